The emoji-aware deletion helper walks the text by code points twice, once backwards from the cursor and once forwards. These are two long, hand-unrolled loops that mirror each other with different variable names and labelled breaks. A fix to surrogate handling has to be made twice and kept in sync. The dynamic color style id is also repeated as a bare number in three places. Please fold the two walks into one shared routine and give the style id a single name. Deletion results, return values and applied styles must stay exactly as they are.

deleteEmojiSpans has two modes. With fallback false it treats mDel and fwDel as char counts and clamps them to the text bounds. With fallback true it treats them as code points. The code-point mode is where the bulk of the method sits: a `backwardLoop` that moves `start` left from selectionStart, and a `forwardLoop` that moves `selectionEnd` right. Each keeps its own pending-pair flag (`next` and `prev`), its own scratch char and its own length snapshot. Each returns -1 for a broken pair and clamps to an end when it runs out of text.

The two loops are the same algorithm seen in a mirror. Going back, a low surrogate opens a pair and the next char must be high. Going forward, a high surrogate opens a pair and the next char must be low. Running off the edge yields 0 or the length if no pair is open, and -1 if one is. Hitting the "wrong" surrogate while no pair is open yields -1. A finished pair or a plain char consumes one count. The only real asymmetry is where the index moves. The backward walk decrements before reading, so it reads the char to the left of the current position. The forward walk reads at the position and then increments.

Because of that duplication, anyone who touches surrogate handling has to read about a hundred lines and check that both halves still agree. The loops also differ in small ways that hide that sameness. The backward loop leaves through `break` with `start` adjusted. The forward loop assigns `max` inside each exit branch. The forward loop also reuses the `selectionEnd` local as its moving index, which is legal but easy to trip over.

I want a single private static routine that takes the text, a starting index, a count and a direction, and returns the stopping index or -1. The method then shrinks to two calls and the existing -1 check. I prefer one routine with a `forward` flag over two small helpers, one per direction. Two helpers would keep the very mirroring I want to remove, and the point is that a rule like "an unpaired surrogate aborts" is written once. The direction touches exactly four decisions:
- which edge counts as the end
- what the end clamps to
- which char is read relative to the index
- which surrogate kind opens or closes a pair

Each of these is a single conditional expression.

I also considered keeping the structure and only sharing the per-char classification. That would still leave two loops with their own exit handling, and the exit handling is where the two halves look most different, so it is the part most worth unifying.

Equivalence needs care. The original loops test `i == 0` at the top and stop there. A pending pair can never be open at that moment, because `i` only drops when a pair closes or a plain char is read, and both leave the flag false. So `while (count > 0)` followed by returning the index is the same as the original `i == 0` exit. It returns selectionStart or selectionEnd unchanged when the count is zero.

The backward edge test in the original is `--start < 0`, which fires when `start` was 0 before the step. In the new routine that becomes `index <= 0`, checked before reading, and the return is `pairOpen ? -1 : 0`, matching the original `next ? -1 : 0`. The forward edge test stays `index >= limit`, with `pairOpen ? -1 : limit`.

On the failure paths the original adjusts the index in different orders. That does not matter, because every failure returns -1 and the index is thrown away. So the new loop can read the char and move the index straight away, then classify. The up-front guard `index < 0 || limit < index || count < 0` mirrors both originals' preconditions and returns -1. mDel and fwDel are already rejected when negative at the top of deleteEmojiSpans, so the count check is only defensive.

A worked example under the present lines: take "ab" followed by an emoji at indices 2 and 3, with the cursor at 4, mDel 1 and fwDel 0.
- The backward loop sees a low surrogate at index 3, sets `next`, sees a high surrogate at 2, drops `i` to 0 and stops with min 2.
- The forward loop exits immediately with max 4.

Under the new routine the backward call reads `charAt(3)` with index moving to 3 and opens a pair. It then reads `charAt(2)`, moves to 2, closes the pair with count 0 and returns 2. The forward call with count 0 returns 4. The span lookup then runs on the same range, 2 to 4.

A second example: "a" followed by a lone high surrogate, cursor at 1, mDel 0, fwDel 1.
- Today the forward loop steps over the high surrogate to 2 with `prev` set, hits the end with a pair open, and sets max to -1, so the method returns false.
- The new routine reads index 1, moves to 2, opens a pair, then sees `index >= limit` with `pairOpen` set and returns -1.

Same outcome.

The call sites no longer mutate `selectionEnd`. After the fallback block only the non-fallback branch reads it, so nothing downstream depended on the mutation.

The declarations of `min` and `max` stay, since the char-count branch and the span-widening loop still assign them. The comment on broken pairs aborting before the span lookup stays true and stays next to the -1 check. The walk-by-walk comments, including the worked "ab" example, move onto the new routine's javadoc, so the explanation survives next to the code it describes.

The routine takes a CharSequence, not an Editable, because it only reads `length` and `charAt`. Passing the Editable works unchanged.

The second duplication is the literal 2131886801. It appears in applyIfPossible twice, once for the context theme and once for the decor view's theme, and again in the ContextThemeWrapper construction in wrapContextIfPossible. I name it once as a private constant and use it at all three sites. The value does not change, so every theme receives exactly the style it gets today. Keeping it private avoids creating a new name that other classes might start to depend on.

Nothing public changes:
- deleteEmojiSpans keeps its signature and return values.
- applyIfPossible and wrapContextIfPossible apply the same style in the same order.
- The dialog factories, which callers use heavily with masks such as 2 and 4, are untouched.

A test should pin down the code-point mode in both directions:
- a complete pair before and after the cursor
- a lone low surrogate behind the cursor and a lone high surrogate ahead of it, both expected to return false with the text intact
- a count larger than the available code points, expected to clamp to 0 or the length
- a zero count leaving the cursor position as the bound

It should also confirm that an emoji span partly inside the computed range still widens the deletion to the whole span.

@@ -71,6 +71,9 @@
     public final int mKind;
     public DynamicColorHelper(int kind) {mKind = kind;}
 
+    /** The dynamic color theme overlay applied once the color resources are in place. */
+    private static final int DYNAMIC_COLOR_STYLE = 2131886801;
+
     public static void initialize(Context context) {
         // A null context throws here, before the lock is taken; inside the lock only the first
         // caller creates the instance, and later calls return without touching
@@ -114,104 +117,9 @@
         // With fallback set, mDel and fwDel count code points, so each surrogate pair is one step;
         // otherwise they count chars, as in the else branch.
         if (fallback) {
-            int start = selectionStart;
-            // move the cursor back until mDel codepoints are passed
-            int i = Math.max(mDel, 0);
-            // a low surrogate must be preceded by a high surrogate
-            boolean next;
-            char curChar = 0;
-            int limit = text.length();
-            if (start < 0 || limit < start || i < 0) {
-                start = -1;
-            } else {
-                next = false;
-                // Walks left one char at a time; a low surrogate sets next and needs a high
-                // surrogate right before it to finish one code point. Example: "ab" plus an emoji
-                // at indices 2 and 3, cursor 4, mDel 1: index 3 is low so next turns true, index 2
-                // is high so i drops to 0, and min ends at 2.
-                backwardLoop: while (true) {
-                    if (i == 0) {
-                        break;
-                    }
-                    // Running past the start clamps to 0 when fewer code points exist than asked
-                    // for, but gives -1 if a low surrogate is still waiting for its pair.
-                    if (--start < 0) {
-                        if (next) {
-                            start = -1;
-                        } else {
-                            start = 0;
-                        }
-                        break backwardLoop;
-                    }
-                    curChar = text.charAt(start);
-                    if (next) {
-                        if (!Character.isHighSurrogate(curChar)) {
-                            start = -1;
-                            break backwardLoop;
-                        } else {
-                            --i;
-                            next = false;
-                        }
-                    } else if (!Character.isSurrogate(curChar)) {
-                        --i;
-                    } else if (Character.isHighSurrogate(curChar)) {
-                        start = -1;
-                        break backwardLoop;
-                    } else {
-                        next = true;
-                    }
-                }
-            }
-            min = start;
-            // move the cursor forward until fwDel codepoints are passed
-            i = Math.max(fwDel, 0);
-            // a high surrogate must be followed by a low surrogate
-            boolean prev;
-            char curChar2 = 0;
-            int limit2 = text.length();
-            if (selectionEnd < 0 || limit2 < selectionEnd || i < 0) {
-                max = -1;
-            } else {
-                prev = false;
-                // Mirrors the backward walk: selectionEnd itself is the moving index, a high
-                // surrogate sets prev and must be followed by a low one, and reaching the end
-                // clamps to the text length unless a pair is left open.
-                forwardLoop:
-                while (true) {
-                    if (i == 0) {
-                        max = selectionEnd;
-                        break forwardLoop;
-                    }
-                    if (selectionEnd >= limit2) {
-                        if (prev) {
-                            max = -1;
-                        } else {
-                            max = limit2;
-                        }
-                        break forwardLoop;
-                    }
-                    curChar2 = text.charAt(selectionEnd);
-                    if (prev) {
-                        if (!Character.isLowSurrogate(curChar2)) {
-                            max = -1;
-                            break forwardLoop;
-                        } else {
-                            --i;
-                            ++selectionEnd;
-                            prev = false;
-                        }
-                    } else if (!Character.isSurrogate(curChar2)) {
-                        --i;
-                        ++selectionEnd;
-                    } else if (Character.isLowSurrogate(curChar2)) {
-                        max = -1;
-                        break forwardLoop;
-                    } else {
-                        ++selectionEnd;
-                        prev = true;
-                    }
-                }
-            }
+            // move the cursor back until mDel codepoints are passed, then forward past fwDel
+            min = walkCodePoints(text, selectionStart, mDel, false);
+            max = walkCodePoints(text, selectionEnd, fwDel, true);
             // Either walk hitting a broken surrogate pair aborts before any span lookup, so
             // malformed text is never partly deleted.
             if (min == -1 || max == -1) {
@@ -248,6 +156,46 @@
     }
 
     /**
+     * Moves from index over count code points, backwards or forwards, and returns the index it
+     * stops at. A surrogate pair is one step and must be complete: going back a low surrogate needs
+     * a high one right before it, going forward a high surrogate needs a low one right after it,
+     * and an unpaired surrogate gives -1. Running off either end clamps to 0 or the text length
+     * when fewer code points exist than asked for, but gives -1 if a pair is still open. Example:
+     * "ab" plus an emoji at indices 2 and 3, index 4, count 1 backwards: index 3 is low so a pair
+     * opens, index 2 is high so it closes, and the walk stops at 2.
+     */
+    private static int walkCodePoints(CharSequence text, int index, int count, boolean forward) {
+        int limit = text.length();
+        if (index < 0 || limit < index || count < 0) {
+            return -1;
+        }
+        boolean pairOpen = false;
+        while (count > 0) {
+            if (forward ? index >= limit : index <= 0) {
+                return pairOpen ? -1 : (forward ? limit : 0);
+            }
+            // Going back the char left of index is read, going forward the char at index.
+            char curChar = text.charAt(forward ? index : index - 1);
+            index += forward ? 1 : -1;
+            if (pairOpen) {
+                boolean closes = forward ? Character.isLowSurrogate(curChar) : Character.isHighSurrogate(curChar);
+                if (!closes) {
+                    return -1;
+                }
+                --count;
+                pairOpen = false;
+            } else if (!Character.isSurrogate(curChar)) {
+                --count;
+            } else if (forward ? Character.isLowSurrogate(curChar) : Character.isHighSurrogate(curChar)) {
+                return -1;
+            } else {
+                pairOpen = true;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Builds the fragment by setting its public fields directly; the message must pass
      * NullChecks.checkParameter, while either action may be null.
      */
@@ -347,7 +295,7 @@
         // The style is applied only after the color resources were added; if adding fails, nothing
         // changes and false is returned.
         if (addColorResources(context, map)) {
-            context.getTheme().applyStyle(2131886801, true);
+            context.getTheme().applyStyle(DYNAMIC_COLOR_STYLE, true);
             // An Activity's window may already have a decor view with its own context;
             // peekDecorView does not create one, so the style reaches that theme too only when the
             // view already exists.
@@ -364,7 +312,7 @@
                     }
                 }
                 if (theme != null) {
-                    theme.applyStyle(2131886801, true);
+                    theme.applyStyle(DYNAMIC_COLOR_STYLE, true);
                 }
             }
             return true;
@@ -487,7 +435,7 @@
         // Resources so the color override lands on the wrapper, not the original context;
         // applyOverrideConfiguration must precede any getResources or getTheme call on the
         // wrapper, or it throws.
-        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, 2131886801);
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, DYNAMIC_COLOR_STYLE);
         themedContext.applyOverrideConfiguration(new Configuration());
         // When adding colors fails the wrapper is dropped and the original context is returned
         // unchanged.
